Cancelling a transfer from the details screen asks for confirmation with fixed wording only. Neither the one-time prompt nor the recurring-series prompt says which transfer or which occurrence is about to be cancelled. This matters most for a recurring series, where "this transfer only" is ambiguous. The prompts should name the transfer: its amount and date for a single transfer, and the occurrence's date on the "this transfer only" choice.

Right now the cancel button's listener either shows a plain confirmation built from `Android.getText(R.string.eftCancelTransferConfirmation)` or opens `CancelSeriesDialog`. The dialog's two button labels are field initializers read straight from resources. Neither prompt uses anything from the `EftTransfer` it acts on. The screen behind the dialog does show amount and date, but the dialog covers it. For a recurring transfer, the user chooses between "this transfer only" and the whole series without being told which occurrence "this" is.

I want the one-time confirmation message to end with the amount and the processing date. I also want the "this transfer only" label to carry the processing date. The amount should be formatted exactly as `amountField` is, with `groupCurrencyDigits(truncateToCents(...))`. The date should be formatted exactly as `dateField` is, with `DateFormats.longDateFormat`. To keep the date formatting in one place for the prompts, I add a small static helper that formats `processingDate`. Because it is static, both the anonymous listener and the static nested dialog can call it.

For the dialog, I could reword the message instead of the button. But the dialog only sets its message through `setMessageTextResource`, and `addButton` already takes a `CharSequence`, so the label is the natural place for the date. The label cannot stay a field initializer, because initializers run before the constructor body assigns `transfer`. So `thisOnlyText` becomes a blank final assigned in the constructor before `addButton(thisOnlyText)`. The identity comparison in `onResult` still works, because the same single instance is both handed to `addButton` and compared with `==`. The comment explaining that stays true. `seriesText` is unchanged.

I join the pieces with plain string concatenation rather than pulling in a new helper. This turns the resource text into a `String` and drops any styling spans. The confirmation strings are probably plain text, so that loss should not matter. It still has to be checked that none of them carry markup. `showConfirmation` takes the message as its second argument, so it receives a `CharSequence` variable where it received the resource text before.

As an example, take a one-time transfer whose amount formats as "1,250.00". Today the prompt is just the confirmation sentence. Afterwards it is that sentence, a blank line, then "1,250.00", a comma and the long-format processing date — the same two strings the screen's amount and date rows show. For a recurring occurrence, the second option, added after the cancel button, changes from the bare "this transfer only" text to that text followed by the long-format date in parentheses. Pressing it still calls `cancelTransfer(transfer, true)`, and the series option still passes false. A test should check three things. The single-transfer message contains the formatted amount and date. The dialog's second label contains the date. Pressing that label still reaches the "this occurrence only" path.

@@ -117,7 +117,11 @@
                 if (transfer.isRecurring()) {
                     new CancelSeriesDialog(transfer).show();
                 } else {
-                    DialogBuilder.showConfirmation(null, Android.getText(R.string.eftCancelTransferConfirmation), new Runnable() {
+                    // The confirmation names the amount and date so the user sees which transfer goes.
+                    CharSequence message = Android.getText(R.string.eftCancelTransferConfirmation) + "\n\n"
+                            + CurrencyFormatUtils.groupCurrencyDigits(CurrencyFormatUtils.truncateToCents(transfer.amount))
+                            + ", " + formatProcessingDate(transfer);
+                    DialogBuilder.showConfirmation(null, message, new Runnable() {
                         @Override
                         public void run() {
                             cancelTransfer(transfer, true);
@@ -129,19 +133,31 @@
     }
 
     /**
-     * Asks whether only this occurrence or every transfer of the series is canceled.
+     * Formats the processing date as the date field shows it, so a cancel prompt can name the
+     * transfer it acts on.
+     */
+    private static String formatProcessingDate(EftTransfer transfer) {
+        return DateFormats.longDateFormat.format(transfer.processingDate.toDate());
+    }
+
+    /**
+     * Asks whether only this occurrence or every transfer of the series is canceled. The option for
+     * this occurrence names its processing date.
      */
     private static class CancelSeriesDialog extends DialogBuilder {
         /**
          * Both labels are kept as fields because onResult matches the pressed button by identity
          * against these same instances.
          */
-        private final CharSequence thisOnlyText = Android.getText(R.string.eftCancelThisTransferOnly);
+        private final CharSequence thisOnlyText;
         private final CharSequence seriesText = Android.getText(R.string.eftCancelAllTransfers);
         private final EftTransfer transfer;
 
         CancelSeriesDialog(EftTransfer transfer) {
             this.transfer = transfer;
+            // Built here rather than as an initializer, because it needs the transfer's date.
+            thisOnlyText = Android.getText(R.string.eftCancelThisTransferOnly)
+                    + " (" + formatProcessingDate(transfer) + ")";
             setMessageTextResource(R.string.eftCancelRecurringTransferConfirmation);
             // onResult acts only on the two label results, so any other result, such as one from
             // this cancel button, does nothing.
